Setup options are read with hard casts. A value that means the right thing but arrives as the wrong type is not accepted: `setup_priority` as the string "5" or as a long, `setup_create_thread` as "false", an `AC` flag as "true", or an `app_st_t` start time given as an int. Today these throw `ClassCastException` out of setup or out of the config report, and the shared task never starts.

Options should be read leniently. Numbers, flags and text in another plain form should be understood where the meaning is clear. Anything that still cannot be read should count as unset instead of failing setup. Numeric policy values should print in binary whatever numeric form they arrive in.

Every place this class reads a setup option, it takes the raw object from `options` and casts it straight to the type it expects. `doSetup` casts `setup_priority` to Integer, `setup_create_thread` to Boolean and `ucmUpdUrl` to String. `appendConfigItem` casts the suffix to String, the `AC`/`VIDEO_AC` flags to Boolean and `app_st_t` to Long. The comment in `doSetup` already admits that a wrongly typed option throws `ClassCastException` there. Nothing in the class catches it.

Options usually come from callers building a map by hand, and often from values that started life as strings. A priority or start time arrives as a long or an int far more easily than as the exact boxed type. A failure in `doSetup` is expensive. It happens before `parentTask` is assigned and before either `super.start()` or the shared task's `start()` runs. So one badly typed priority stops the whole setup, not just that one setting. In `appendConfigItem` the cost is smaller but still real: the throw comes before anything is appended, so the report line is never written and the exception escapes from the report.

Take `setup_priority` set to the string "5" today. `doSetup` throws at the cast, the static priority stays as it was, and the shared task is never built or started from this path. Once options are read leniently, "5" gives priority 5, and setup carries on exactly as it does for the Integer 5. With `setup_create_thread` as "false" there is the same throw today. The lenient read gives false, unless a non-empty `ucmUpdUrl` forces it back to true, as it does now.

I want one small family of readers kept in this class, not a pile of inline conversions at each call site. There are three wanted types in `doSetup` and four in the report, and the same type appears in both places: the flag reader serves both `setup_create_thread` and the `AC` keys. Each reader takes an Object and returns the wanted boxed type, or null when the value cannot be read with a clear meaning. Null fits the existing code. Every current call site already treats a null option as "not configured": the priority check, the thread flag check, the `StringUtils.isEmpty` test and the `AC` mapping to 0. Returning null for unreadable input therefore reuses the existing "unset" behaviour without new branches.

I make the readers package-level static rather than instance methods. They touch no state, and a test in the same package can call them directly. They are not public, so the class's outside surface does not grow.

For whole numbers, the long reader accepts Long, Integer, Short and Byte directly, and a CharSequence that parses as a decimal long after trimming. I leave out Float and Double on purpose. Rounding 2.7 into a priority is a guess, not a clear meaning. Empty or unparsable text gives null. The int reader returns an Integer as is and otherwise goes through the long reader. It rejects anything outside the int range instead of letting `intValue()` wrap silently into a wrong priority.

For flags, a Boolean passes through. Text is compared trimmed: "true" and "false" in any case, and "1" and "0". An integral number maps 1 to true and 0 to false, and any other number gives null. I prefer that to "non-zero means true", because a stray 7 in a flag is more likely a mistake than an intent.

For text, only CharSequence is accepted. A number or a boolean stored under `ucmUpdUrl` must not pass for a URL and force thread creation. Calling `toString()` on any object would do exactly that. So a non-text value reads as null, and `StringUtils.isEmpty` already copes with null, as it does today whenever the option is absent.

In `appendConfigItem` the `AC`/`VIDEO_AC` case keeps its shape: true becomes 1, and false or missing becomes 0. An unreadable flag now also becomes 0 instead of throwing. For the suffix, text that is not a CharSequence counts as empty, so a caller's default replaces it and is marked [UseDefault]. When there is no default, the raw value prints instead of throwing.

`app_st_t` needs care, because today the cast happens before the null check. The rename to `st_el_b_uc_and_app` happens whenever the value is non-null. With the long reader, the rename and the elapsed-time conversion happen only when a start time can be read. Take an Integer 1000 with 1500 ms elapsed. Today that is a `ClassCastException`. With lenient reading it reports 500 under the renamed key, the same as a Long 1000 does now. Unreadable text such as "abc" keeps the original key and prints raw. That case does not fall back to the caller's default, because `fallback` stays false for this key, exactly as now.

The binary formatting for `startup_policy`, `ucbsinit_log_policy` and `VERIFY_POLICY` only fires for `o instanceof Integer` today. So a policy of 5L or "5" prints as plain "5", while the Integer 5 prints "0b101". Routing it through the int reader makes all three print "0b101". The object passed to `ConfigRecorder` stays the raw `o` on purpose: the report text changes, the recorded value does not. A caller default that arrives as numeric text now also prints in binary. I accept that as part of the same intent.

For values that were already correctly typed, nothing changes. An Integer priority, a Boolean flag, a String URL or suffix, and a Long start time each go through the reader unchanged. Every existing branch then sees the same value it sees now. The one visible difference for valid input is none. The differences are all in inputs that currently throw, plus policy values in non-Integer numeric form, which now print in binary.

Several comments become false and need rewording. The `doSetup` remark about `ClassCastException` goes; in its place, a note says unreadable values count as unset and keep the current static setting. The `AC` comment now mentions unreadable flags. The `app_st_t` comment says a missing or unreadable start keeps the original key. The binary example mentions the other numeric forms. The header summary gains a sentence on lenient reading. The remark on the static fields, that they are read only when the shared task is first built, stays true and is untouched.

A test should pin down the readers first: "5", " 5 ", 5L and (short) 5 give 5; 2.7 and "abc" give null; Long.MAX_VALUE gives null for the int reader; "TRUE", "0", 1 and 0 read as flags; 2 gives null; a non-text URL gives null. Through `appendConfigItem`, it should check that `AC` "true" prints 1 and `startup_policy` "5" prints "0b101" while recording "5". It should also check that `app_st_t` as an Integer prints an elapsed value under the renamed key, and that "abc" prints raw under `app_st_t`. For `doSetup`, a string priority should set `setupPriority` without throwing.

@@ -4,6 +4,8 @@
  * priority and threading options into static fields. It then attaches to the shared task, starting
  * itself and then the shared task. Started again, it only runs the base start. appendConfigItem
  * renders one option as a report line, renaming or converting some keys, and records it.
+ * Option values are read leniently: a number, flag or text given in another plain form is
+ * converted where the meaning is clear, and a value that still cannot be read counts as unset.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -88,7 +90,8 @@
                 str = "process_private_data_dir_suffix";
                 // Example: an empty suffix with a default of "x" becomes "x", and parsed marks it
                 // [UseDefault].
-                if (StringUtils.isEmpty((String) value) && o != null) {
+                // A suffix that is not text counts as empty.
+                if (StringUtils.isEmpty(optionAsString(value)) && o != null) {
                     value = o;
                     parsed = true;
                 }
@@ -96,8 +99,8 @@
             }
             case "AC":
             case "VIDEO_AC": {
-                final Boolean enabled = (Boolean) value;
-                // A null or false flag becomes 0; true becomes 1.
+                final Boolean enabled = optionAsBoolean(value);
+                // A missing, false or unreadable flag becomes 0; true becomes 1.
                 value = enabled != null && enabled ? 1 : 0;
                 break;
             }
@@ -118,10 +121,11 @@
                 break;
             }
             case "app_st_t": {
-                final Long startTime = (Long) value;
-                if (value != null) {
+                final Long startTime = optionAsLong(value);
+                if (startTime != null) {
                     // Example: a start of 1000 ms and an elapsed time of 1500 ms reports 500 under
-                    // the renamed key. A null start keeps the original key.
+                    // the renamed key. A start that is missing or cannot be read as a whole number
+                    // keeps the original key and its raw value.
                     value = SystemClock.elapsedRealtime() - startTime;
                     str = "st_el_b_uc_and_app";
                 }
@@ -146,9 +150,12 @@
             return;
         }
         Object formatted = null;
-        // Example: 5 prints as "0b101"; the raw value is still what gets recorded.
-        if (binary && o instanceof Integer) {
-            formatted = "0b" + Integer.toBinaryString((Integer) o);
+        // Example: 5, 5L and "5" all print as "0b101"; the raw value is still what gets recorded.
+        if (binary) {
+            final Integer bits = optionAsInteger(o);
+            if (bits != null) {
+                formatted = "0b" + Integer.toBinaryString(bits);
+            }
         }
         sb.append("    ").append(str).append("=");
         sb.append((formatted != null) ? formatted : o);
@@ -160,14 +167,16 @@
     public final synchronized UCSetupTask doSetup() {
         if (this.parentTask == null) {
             StartupTracer.trace(328);
-            // A wrongly typed option throws ClassCastException here.
-            final Integer priority = (Integer) options.get("setup_priority");
+            // Values of another plain type are read leniently; one that still cannot be read
+            // counts as unset, so the current static setting is kept.
+            final Integer priority = optionAsInteger(options.get("setup_priority"));
             if (priority != null) {
                 UCSetupTask.setupPriority = priority;
             }
-            Boolean setupCreateThread = (Boolean) options.get("setup_create_thread");
+            Boolean setupCreateThread = optionAsBoolean(options.get("setup_create_thread"));
             // A non-empty update URL forces thread creation, overriding setup_create_thread.
-            if (!StringUtils.isEmpty((String) options.get("ucmUpdUrl"))) {
+            // Only text counts as a URL.
+            if (!StringUtils.isEmpty(optionAsString(options.get("ucmUpdUrl")))) {
                 setupCreateThread = Boolean.TRUE;
             }
             if (setupCreateThread != null) {
@@ -185,4 +194,83 @@
         super.start();
         return this;
     }
+
+    /**
+     * Reads an option that should hold an int. An Integer is used as is; anything the long reader
+     * accepts is used when it fits the int range. Everything else, including a number outside the
+     * int range, gives null, as if the option were unset.
+     */
+    static Integer optionAsInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        final Long wide = optionAsLong(value);
+        if (wide == null || wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return null;
+        }
+        return wide.intValue();
+    }
+
+    /**
+     * Reads an option that should hold a long. Long, Integer, Short and Byte convert directly, and
+     * text must be a decimal whole number once trimmed. Floating numbers are not rounded and, like
+     * any other type, give null.
+     */
+    static Long optionAsLong(final Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (final NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an option that should hold a flag. A Boolean is used as is. Text is trimmed and may be
+     * "true" or "false" in any case, or "1" or "0"; a whole number may be 1 or 0. Anything else
+     * gives null, as if the option were unset.
+     */
+    static Boolean optionAsBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        final Long number = optionAsLong(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1L) {
+            return Boolean.TRUE;
+        }
+        if (number == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an option that should hold text. Any CharSequence gives its string; every other type
+     * gives null, so a stray number or flag never passes for a URL or a suffix.
+     */
+    static String optionAsString(final Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
 }
